The class promises that a device's info string read from the delegate is returned whether or not saving it locally succeeds. Today only an IOException reported through the save future is forgiven. Other save failures, or a save that throws directly, lose a value that was read successfully. Any save failure should be forgiven.

When the local load fails with IOException, the value is read through the delegate and handed to `fetchThenFallback`. There `fileStorage.save(info, value)` is called, its future is mapped back to the value, and `catchingAsync` with `IOException.class` substitutes the value only for that one failure type. This leaves two gaps. If the save future fails with anything else, such as an IllegalStateException or a wrapped runtime error, the read fails even though the value is already in hand. If `save` throws before it returns a future, the exception leaves `apply` directly. The wrapping `catchingAsync` is never built, so the `transformAsync` in `fallbackOnError` turns that exception into a failed read. Both cases contradict the contract that the value is returned whether or not the save succeeds.

I want a fix that stays inside the future chain rather than adding a second catch around the whole `transformAsync`. A direct throw from `save` gets converted with `Futures.immediateFailedFuture`, so both failure routes reach the same `catchingAsync`. That catch widens from `IOException.class` to `Exception.class`. `fallbackValue` has to accept `Exception` to match, and its body stays the same. The in-method comment claims that other save failures fail the read, which would no longer be true, so it needs rewriting. The delegate's own failures are handled earlier in `fallbackOnError` and are not touched.

Catching `Exception` also covers a CancellationException from a cancelled save future, which seems right: the save is a best-effort cache write. Errors (`Error` subclasses) are still not swallowed. `fallbackValue` is package-private, so a test in the same package that passes an IOException to it keeps compiling.

Take a delegate read that yields "v1". If the save future fails with IllegalStateException, the read currently fails with that exception; after the fix it completes with "v1". If `save` throws synchronously, the read currently fails with that exception; after the fix it also completes with "v1". Tests should cover both of these, plus a successful save still returning "v1".

@@ -72,19 +72,25 @@
         return new AsyncFunction<String, String>() {
             @Override
             public ListenableFuture<String> apply(final String value) throws Exception {
-                // The value is returned only after save completes; an IOException from saving is
-                // swallowed by fallbackValue, while other save failures fail the read.
-                ListenableFuture<Void> save = fileStorage.save(info, value);
+                // The value is returned only after save completes. Any save failure, whether thrown
+                // directly by save or reported through its future, is swallowed by fallbackValue so
+                // a value already read from the delegate is not lost.
+                ListenableFuture<Void> save;
+                try {
+                    save = fileStorage.save(info, value);
+                } catch (Exception e) {
+                    save = Futures.immediateFailedFuture(e);
+                }
                 ListenableFuture<String> valueAsync = Futures.transformAsync(save, valueOnSuccess(value), MoreExecutors.directExecutor());
-                return Futures.catchingAsync(valueAsync, IOException.class, fallbackValue(value), MoreExecutors.directExecutor());
+                return Futures.catchingAsync(valueAsync, Exception.class, fallbackValue(value), MoreExecutors.directExecutor());
             }
         };
     }
 
-    AsyncFunction<IOException, String> fallbackValue(final String value) {
-        return new AsyncFunction<IOException, String>() {
+    AsyncFunction<Exception, String> fallbackValue(final String value) {
+        return new AsyncFunction<Exception, String>() {
             @Override
-            public ListenableFuture<String> apply(IOException throwable) throws Exception {
+            public ListenableFuture<String> apply(Exception throwable) throws Exception {
                 return Futures.immediateFuture(value);
             }
         };
